When several pictures are passed to this screen, the edit and crop buttons always take the first one, whichever page is showing, and the result then replaces the entire list. Someone who swipes to the third picture and crops it gets the first one cropped and loses the rest.

Editing and cropping should apply to the picture on screen. Only that picture should change, the others should stay in order, and the same page should remain showing. The returned "Urilist" should then hold every picture. Pictures already changed should also survive the screen being recreated while the editor or cropper is open.

The screen pages through a list of paths, but its two tools ignore the paging. The ll_edit branch copies imageLists.get(0) to AnnotationWithZoneActivity.PATH, and the ll_crop branch hands imageLists.get(0) to forCropResult. Neither asks mViewPaper which page is showing. With one picture that is right by accident; with two or more it is wrong on every page but the first.

The way back is worse. For request code 103 the loop clears imageLists for each key of Bimp.selectedMap and adds that key, so the list ends with exactly one entry. For 112 the list is cleared and the cropped path added. Both then call initPicData, which builds a new array, sets a new adapter and goes to item 0. One crop therefore shrinks a selection of any size to a single picture.

Take a list of a.jpg, b.jpg and c.jpg with c.jpg showing. Pressing crop today opens a.jpg, and if the cropper returns x.jpg the list becomes just x.jpg. With the change the cropper gets c.jpg, the list becomes a.jpg, b.jpg, x.jpg, and the pager stays on index 2. For the editor, with b.jpg showing and a single returned key k.jpg, today's list is k.jpg alone; afterwards it is a.jpg, k.jpg, c.jpg.

The first half of the fix is to ask the pager for its current item when a button is pressed. I keep that index in a field, editingPage, instead of asking the pager again when the result arrives. A swipe can still land between the press and the other screen covering this one, and the result has to go to the picture that was actually sent. Recording it at the press settles that without any work in the page-change callbacks.

The second half is a replacement that touches one index. Calling initPicData again after an imageLists.set would be the smallest step, but it reloads every picture and jumps to the first page, so somebody working through several pictures would have to swipe back each time. Instead I want replacePicture to set the path, put a new view at the same index of mImageViews and notify the existing adapter.

I considered loading the new path into the ImageView that is already there. That needs less adapter work, but a load still running for the old picture would share the view with the new one, and an empty path would leave the old image standing because the loader is skipped for empty paths. A fresh view has neither problem and is how the pages are built already. So I move the body of the loop into createPageView and use it for both the first build and the replacement, with the "file:///" prefix handling unchanged.

Swapping the view has consequences in MyAdapter. PagerAdapter reports every item as unchanged by default, so notifying alone would leave the old view on screen. getItemPosition has to look the view up in mImageViews and answer POSITION_NONE when it is gone. The untouched pages are found at their own index and keep their views. The pager drops the stale one, asks for that position again and stays on its current item, since the count has not changed.

destroyItem also has to change. It removes mImageViews[position], which is correct only while the array still holds the view that was attached. After a replacement that slot holds the new view, so the old one would never leave the container and could sit alongside its successor. Removing the object the pager passes in is right in both cases, because instantiateItem returns the view itself as the key.

Recreation matters more once several pictures can be changed one after another. The editor and cropper are separate screens, and the system may destroy this one behind them. onCreate reads the list only from the "Urilist" extra today, so after a process restart the earlier replacements would be gone and the index of the picture in work would be back to zero. I save the list and editingPage in onSaveInstanceState and prefer them in onCreate when they are present. The result arrives after onCreate, so the list, the index and the adapter are all in place by then.

I do not save the page being shown. ViewPager has an id here and keeps its position in its own view state, which is restored after initPicData has set item 0. The isPictureOriginal flag is also reset on recreation, as the isChecked line in onCreate shows, but that is a separate question and I leave it as it is.

Some rules in the result handling should stay exactly as they are. When Bimp.selectedMap holds more than one key, the last one wins today; I keep that, so keys a then b put b on the edited page. The map is still cleared after use. For 112 the cropped path is still read before anything is modified, inside the same try, so a throw there leaves list and pages alone. An empty list still fails at the get call on either button, as it does now, because the pager reports item 0.

For callers the visible difference is the length of the returned list. ImageInputProvider starts this screen; it probably copes with several paths already, since confirming without editing returns the full list today. It is still worth checking that nothing there assumes a single entry after an edit. I would also check that AnnotationWithZoneActivity.getFileName gives a new name on each call, because two edited pages must not end up on the same file. With one picture, the returned list is the same as before.

JoinedKitScreensTest already starts the activity with a list of pictures, so it is a natural home for the new cases. The central one starts with three paths, moves the pager to index 2, presses crop, delivers a result for 112 and expects three entries with only the last changed and the current item still 2. The same for 103 should fill Bimp.selectedMap first and check that the map is empty afterwards. Starting the tool on one page and moving the pager before the result arrives pins down that the recorded index decides.

Two more cases are worth having. One replaces a picture, recreates the activity from its saved state and delivers a second result, expecting both replacements in the list. The other delivers a 112 result that cannot be read and expects the list, the views and the page to be untouched. On the adapter, a check that the pager's children no longer include the replaced view would catch a return to removal by index.

@@ -2,8 +2,10 @@
  * Shows local image paths passed in under "Urilist" as swipeable full-size pages and returns them
  * to the caller with an "isPictureOriginal" flag. onCreate reads the extras, initView wires the
  * toolbar and bottom bar, and initPicData builds one ImageView per path and hands them to the
- * ViewPager through the inner adapter. The edit and crop buttons work on the first path only.
- * onActivityResult replaces the whole list with the single returned image and rebuilds the pages.
+ * ViewPager through the inner adapter. The edit and crop buttons work on the page being shown.
+ * onActivityResult puts the returned image in the place of the picture that was sent out and
+ * leaves the other pages alone. onSaveInstanceState keeps the list and the index of that picture,
+ * so a result that reaches a recreated screen still finds its page.
  * The confirm and send buttons both finish with RESULT_OK, carrying the current list and flag.
  */
 package com.talrilia.imkit.activity;
@@ -45,10 +47,21 @@
     private ViewPager mViewPaper;
     /**
      * Holds one view per entry of imageLists at the same index; the adapter reads it by position,
-     * so it must be rebuilt whenever imageLists changes.
+     * so a changed entry needs a new view at its index. replacePicture changes both together.
      */
     private ImageView[] mImageViews;// 滑动的图片集合
+    private MyAdapter mAdapter;
     ArrayList<String> imageLists;
+    /**
+     * Keys of the saved instance state: the current list and the value of editingPage.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_EDITING_PAGE = "state_editing_page";
+    /**
+     * Index of the picture last handed to the editor or the cropper, recorded when the button is
+     * pressed. The result goes to this index even if the pager has moved in the meantime.
+     */
+    private int editingPage = 0;
     /**
      * Sent back as "isPictureOriginal"; it starts false, is set true in edit mode and is flipped
      * by the checkbox.
@@ -63,7 +76,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_select_layout);
-        imageLists = getIntent().getStringArrayListExtra("Urilist");
+        // A recreated screen continues with its saved list, which includes the pictures that were
+        // already edited or cropped; the extra may only have the paths first passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            imageLists = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            editingPage = savedInstanceState.getInt(STATE_EDITING_PAGE, 0);
+        } else {
+            imageLists = getIntent().getStringArrayListExtra("Urilist");
+        }
         // A missing extra becomes an empty list, so the pager shows no pages instead of failing on
         // null.
         if (imageLists == null) {
@@ -73,6 +93,18 @@
         // Reset before initView, which sets it true again when edit mode is on.
         isChecked = false;
         initView();
+    }
+
+    /**
+     * The editor and the cropper are separate screens, so this one can be destroyed while they are
+     * open. The list and the index of the picture in work are kept for the result that follows; the
+     * pager keeps its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, imageLists);
+        outState.putInt(STATE_EDITING_PAGE, editingPage);
     }
 
     public void initView() {
@@ -129,24 +161,41 @@
         initPicData();
     }
 
+    /**
+     * Builds the view of one page and starts loading its picture. An empty path gives a blank page.
+     */
+    private ImageView createPageView(String path) {
+        ImageView iv = new ImageView(this);
+        if (StringUtil.isNotEmpty(path)) {
+            if (!path.startsWith("file:///")) {
+                path = "file:///" + path;
+            }
+            ImageLoader.getInstance().displayImage(path, iv);
+        }
+        return iv;
+    }
+
+    /**
+     * Puts path in the place of the picture at position. The other entries keep their order and
+     * their views, and the pager stays on its current page.
+     */
+    private void replacePicture(int position, String path) {
+        imageLists.set(position, path);
+        // The page gets a fresh view, so a load still running for the old picture cannot end up
+        // in the new one.
+        mImageViews[position] = createPageView(path);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initPicData() {
         // 初始化图片视图列表
         mImageViews = new ImageView[imageLists.size()];
-        // Each call allocates a fresh array sized to the current list, so views from an earlier
-        // list are dropped.
         for (int i = 0; i < mImageViews.length; i++) {
-            ImageView iv = new ImageView(this);
-            mImageViews[i] = iv;
-            String path = imageLists.get(i);
-            if (StringUtil.isNotEmpty(path)) {
-                if (!path.startsWith("file:///")) {
-                    path = "file:///" + path;
-                }
-                ImageLoader.getInstance().displayImage(path, iv);
-            }
+            mImageViews[i] = createPageView(imageLists.get(i));
         }
         // 添加数据适配器
-        mViewPaper.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mViewPaper.setAdapter(mAdapter);
         mViewPaper.setOnPageChangeListener(this);
         // 开始时从第一个开始滑动
         mViewPaper.setCurrentItem(0);
@@ -155,7 +204,8 @@
     /**
      * Pages are the prebuilt views themselves, so isViewFromObject is an identity check and
      * instantiateItem returns the view as its key. getCount comes from imageLists and must match
-     * mImageViews' length.
+     * mImageViews' length. A view that is no longer in mImageViews belongs to a replaced picture;
+     * getItemPosition reports it as gone, so that the pager asks for that page again.
      */
     public class MyAdapter extends PagerAdapter {
         @Override
@@ -169,8 +219,20 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < mImageViews.length; i++) {
+                if (mImageViews[i] == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mImageViews[position]);
+            // After a replacement mImageViews[position] is already the new view, so the attached
+            // one is taken from the key.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -226,10 +288,12 @@
             String pressImgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getPackageName() + "/image/";
             // The copy's target is the app's external image folder plus a generated name. It is
             // stored in the static AnnotationWithZoneActivity.PATH before that activity starts.
-            // Only the first path is copied, so this needs at least one entry in the list.
+            // Only the path of the shown page is copied, so this needs at least one entry in the
+            // list.
             String fileName = AnnotationWithZoneActivity.getFileName();
             AnnotationWithZoneActivity.PATH = pressImgPath + fileName;
-            FileUtils.copyFile(imageLists.get(0), AnnotationWithZoneActivity.PATH, pressImgPath);
+            editingPage = mViewPaper.getCurrentItem();
+            FileUtils.copyFile(imageLists.get(editingPage), AnnotationWithZoneActivity.PATH, pressImgPath);
             Intent annotationIntent = new Intent(this, AnnotationWithZoneActivity.class);
             annotationIntent.putExtra("shouldAddToBitmap", true);
             annotationIntent.putExtra("isFromPicEdit", true);
@@ -253,14 +317,15 @@
                 e.printStackTrace();
             }
             // The font size style comes from the "currentIndex" preference, defaulting to 1. The
-            // cropper is given the first path only.
+            // cropper is given the path of the shown page; its result comes back as request 112.
+            editingPage = mViewPaper.getCurrentItem();
             PictureSelector.create(this)
                     .openCrop(  )
                     .setNoScreen(and_no_screen)
                     .setStatusBarColorPrimaryDark(navColor)
                     .setTitleTextColor(titleColor)
                     .setFontSizeStyle(WeaverApplication.mPref.getInt("currentIndex", 1))
-                    .forCropResult(this,imageLists.get(0));
+                    .forCropResult(this,imageLists.get(editingPage));
         }
     }
 
@@ -272,27 +337,23 @@
             Map<String, Bitmap> selectedMap = Bimp.selectedMap;
             if (selectedMap != null && selectedMap.size() > 0) {
                 Iterator<Map.Entry<String, Bitmap>> it = selectedMap.entrySet().iterator();
-                // The list is cleared on every entry, so only the last key survives; e.g. keys a
-                // then b leave the list as just b.
+                // One picture was sent out, so only the last key is used; e.g. keys a then b put b
+                // on the edited page.
+                String editedPath = null;
                 while (it.hasNext()) {
-                    Map.Entry<String, Bitmap> entry = it.next();
-                    String key = entry.getKey();
-                    imageLists.clear();
-                    imageLists.add(key);
+                    editedPath = it.next().getKey();
                 }
-                initPicData();
+                replacePicture(editingPage, editedPath);
                 // Cleared after use so a later return from the editor does not pick up these
                 // entries again.
                 selectedMap.clear();
             }
         } else if (requestCode == 112) {
             try {
-                // Any exception from reading the result is caught. Because clear runs after
-                // getCropImage, a throw here leaves the list and pages unchanged.
+                // Any exception from reading the result is caught. Because the picture is replaced
+                // after getCropImage, a throw there leaves the list and pages unchanged.
                 String cropImage = PictureConfig.getCropImage(intent);
-                imageLists.clear();
-                imageLists.add(cropImage);
-                initPicData();
+                replacePicture(editingPage, cropImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
